On the contact detail screen, tapping a phone number does nothing, so a user who has found the right person must memorise the number and retype it elsewhere. Tapping a number should offer the useful things to do with it: call it, copy it, and, for numbers of type mobile only, send a text message. Calling should hand over to the phone's dialer with the number filled in, without placing the call or needing a new permission. If no app can handle the choice, tell the user. Rows with a blank number should stay inert.

The gap is plain in the handler itself: onPhoneClicked takes a PhoneNumber and has an empty body. The generated row binding already calls it with the row's data, so the tap travels all the way to this activity and is then dropped. The handler for account rows sits right after it and is documented as navigating to another screen, which makes the silence of the phone rows look like unfinished work rather than a decision.

Because the wiring exists, the signature has to stay exactly as it is: public, void, one PhoneNumber argument. Everything I need can live behind that method in private helpers, and neither the binding nor the adapter has to know that the tap now means something.

The simplest answer would be to open the dialer straight from the tap. I prefer a short list of choices. A number on a business contact is just as often wanted for a text or for pasting into another app, and a direct jump would serve only one of those. It would also throw the user out of the screen on an accidental touch while scrolling. A dialog costs one extra tap and covers all three needs.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number entered and leaves the final press to the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE, a manifest entry and a permission flow, which is a lot of machinery for saving one press. Texting goes through ACTION_SENDTO with the smsto scheme, which targets messaging apps and likewise needs no permission.

The message choice should appear only when the type is mobile. Offering a text to a desk or home line mostly produces a message that never arrives. I compare with "mobile".equalsIgnoreCase, so a null type is simply not mobile, and "Mobile" and "MOBILE" both count. The cost is that a cell phone stored as a work number gets no message row; its owner can still be reached through the copy choice, and the type is the only hint I rely on.

Since the middle row comes and goes, fixed indexes in a switch would be fragile: index 1 would mean message for one number and copy for another. I build two lists side by side, labels and Runnables, and run whichever action sits at the tapped index. The two are filled in the same order within a few lines, so they cannot drift apart unnoticed.

Take a number with type "Mobile" and value "555-0100". Today the tap enters the empty body and returns. With the new code the dialog is titled 555-0100 and lists Call, Send message and Copy number. Row 0 starts the dial action on tel:555-0100, row 1 starts the send action on smsto:555-0100, and row 2 puts 555-0100 on the clipboard and shows a short confirmation.

Now take type "work" and value " 555-0101 " with stray spaces. Today, again, nothing happens. Afterwards the list has two rows, Call and Copy number, so row 1 is now the copy action, and what lands on the clipboard is 555-0101 without the spaces. I trim once at the entrance, so the title, the intents and the clipboard all see the same text.

A value of null, an empty string or only spaces should keep today's outcome, which is no reaction. An empty dialer or a dialog with an empty title would be worse than doing nothing. The null check on the argument itself is there because data binding can pass an unset variable to a click handler, and a row that is not fully bound should not crash the screen.

The URIs are built with Uri.fromParts and not by joining strings before Uri.parse. Phone numbers can contain a hash sign, and in a parsed string everything after it becomes the fragment and is lost to the dialer. With fromParts, "555-0100#12" is encoded as one scheme-specific part and survives whole. Spaces inside a formatted number are encoded properly too.

Not every device has a dialer or a messaging app; tablets are the usual example. I catch ActivityNotFoundException around startActivity and show an error toast through UtilityMethods. Asking resolveActivity beforehand is the alternative, but on newer platform versions package visibility rules can make it answer null even when a suitable app exists, so it would refuse things that work. Trying and catching has no such false negative.

The dialog needs some care over its lifetime. Two quick taps could stack two of them, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroy dismiss it. That method currently only unregisters from the EventBus and calls super, so a dialog left open during a rotation would leak its window. Dismissing a dialog that has already closed is harmless, which means a null check is enough there. The chosen action works on the number captured when the dialog opened, so a reload underneath cannot redirect it to another entry.

The visible texts are constants at the top of the class. String resources would be the better home for translation, but they belong to a different file, and keeping this self-contained seems the right first step; moving five literals later is trivial once they stand together. The cancel button uses the platform's own android.R.string.cancel, so that one is already localised. The dialog takes the MyDialogTheme style and passes through AlertDialogHelper after show, which probably colours the buttons to fit the rest of the app. The class description at the top also needs a sentence about the new behaviour.

Tests should pin the row lists first: three labels for a mobile number whatever the letter case, two for work, home and null types. Then each row should be checked against its action, particularly row 1 in both shapes, since that is where an index mistake would hide. Beyond that I would check the intent's action and URI for a number containing a hash, that blank and null numbers show no dialog, that a second tap does not open another, and that a missing handler ends in the error toast with the screen still alive.

@@ -7,13 +7,20 @@
  * Deletion asks for confirmation only while the repository's contact list holds more than one
  * contact; the outcome is handled in checkDelete, which returns to the contact list on success. An
  * EventBus RefreshContactDetailEvent triggers a reload, with registration spanning onCreate to
- * onDestroy.
+ * onDestroy. Tapping a phone number opens a dialog that offers to call it, to send it a message
+ * (mobile numbers only) or to copy it; calls and messages are handed to other apps by intent, so
+ * no permission is needed.
  */
 package com.syralio.po3.business.features.contactmanagement.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +68,15 @@
 
 public class ContactDetailActivity extends BackHeaderActivity implements HeaderListener, OnAPIError {
 
+    /**
+     * Texts of the phone number dialog and of the toasts that follow its actions.
+     */
+    private static final String LABEL_CALL = "Call";
+    private static final String LABEL_MESSAGE = "Send message";
+    private static final String LABEL_COPY = "Copy number";
+    private static final String TEXT_NUMBER_COPIED = "Number copied";
+    private static final String TEXT_NO_APP = "No app available for this action";
+
     private ActivityContactDetailBinding binding;
     private String id;
     private AccountContactsViewModel model;
@@ -79,6 +95,11 @@
     private boolean isDb;
     private ContactsLocalRepo repo;
     private TextView rightHeader;
+    /**
+     * The last opened phone number dialog; kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +247,71 @@
                 .startActivity(AppScreens.ADD_CONTACT, bundle);
     }
 
+    /**
+     * Offer the actions available for the tapped phone number
+     *
+     * @param value tapped phone number
+     */
     public void onPhoneClicked(PhoneNumber value) {
+        String number = value == null ? null : value.getPhoneNumber();
+        // A row without a usable number has nothing to act on.
+        if (number == null || number.trim().isEmpty())
+            return;
+        if (phoneDialog != null && phoneDialog.isShowing())
+            return;
+        showPhoneActions(number.trim(), "mobile".equalsIgnoreCase(value.getType()));
+    }
+
+    /**
+     * Show the dialog with the phone number actions
+     *
+     * @param number     phone number, not blank
+     * @param canMessage whether sending a message is offered
+     */
+    private void showPhoneActions(String number, boolean canMessage) {
+        // Labels and actions are filled in the same order, so the index of the tapped row picks
+        // its action even when the message row is left out.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(LABEL_CALL);
+        actions.add(() -> openPhoneApp(Intent.ACTION_DIAL, "tel", number));
+        if (canMessage) {
+            labels.add(LABEL_MESSAGE);
+            actions.add(() -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", number));
+        }
+        labels.add(LABEL_COPY);
+        actions.add(() -> copyNumber(number));
+
+        phoneDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle(number)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialogInterface, i) -> actions.get(i).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneDialog.show();
+        AlertDialogHelper.setAlertDialogButtonColor(this, phoneDialog);
+    }
+
+    /**
+     * Hand the phone number to the dialer or messaging app
+     *
+     * @param action intent action
+     * @param scheme uri scheme the action expects
+     * @param number phone number
+     */
+    private void openPhoneApp(String action, String scheme, String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number.
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            UtilityMethods.showCustomToastMessage(TEXT_NO_APP, "error");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        UtilityMethods.showCustomToastMessage(TEXT_NUMBER_COPIED, "success");
     }
 
     /**
@@ -302,6 +387,9 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (phoneDialog != null)
+            phoneDialog.dismiss();
         super.onDestroy();
     }
 
